Today one ComponentsPreviewLambda can show exactly one composable, so a caller that wants two related pieces together, such as the community information header with its body, or the leading and trailing input icons, has to build and invoke a separate instance for each. Let a single instance take further indices after the second constructor argument and render them all, in exactly the order given, since numeric order is not always display order. Instances built with two arguments must behave as they do now, and unknown indices anywhere in the sequence should still fall back to ScoreHeader.

The class is a callback that picks one composable by number. The constructor takes two ints, ignores the first and stores the second in switching_field. invoke copies that field into a local, casts the Composer, checks the Integer argument and enters the switch. Every branch ends with return Unit.INSTANCE, so one invocation can never reach a second target. That is the whole limitation: selection and the end of the call are fused in the same method.

This matters because several neighbouring indices are parts of one picture. Cases 12 and 13 are the trailing and leading icons from the same file, and 25 and 26 are the body and header of community information. Whoever wants such a pair in one content slot needs two instances plus something to call both, although this class already owns the numbering and the Composer and could do it itself.

The first shape I consider is a range, a first and a last index. It is tidy for contiguous pairs, but it ties display order to numeric order, and that is wrong exactly where the feature is useful: going from 25 to 26 emits Body before Header, and going from 12 to 13 emits the trailing icon before the leading one. Renumbering the cases is no way out, because the comment at case 12 already warns that swapping indices changes what existing instances show. An explicit sequence avoids all of this, and it also allows indices that are not adjacent.

So I keep switching_field as the first selector and add an array of selectors that run after it. A second constructor accepts them as trailing int arguments. The existing two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call such as new ComponentsPreviewLambda(0, 14) keeps resolving to the same constructor. switching_field also stays public and final with the same meaning for such instances, which is safer than turning it into an array that other code would have to read differently.

For the dispatch, I move the switch into a private static method taking the Composer and an index, and let invoke call it once for switching_field and then once per following index. The helper returns Object, so every branch can keep its own return statement and nothing inside the switch needs rewriting. invoke then returns Unit.INSTANCE itself. Turning thirty returns into breaks would be far noisier and would risk an accidental fall-through for no gain.

Take new ComponentsPreviewLambda(0, 14). Under the present lines switching_field is 14, the switch runs LoadingBookmarksList and Unit.INSTANCE comes back. Under the new ones switching_field is still 14, the helper runs the same branch, the loop has nothing to visit, and the same value comes back. Now take 26 followed by 25. At present there is no constructor for that, and new ComponentsPreviewLambda(0, 26) shows only the header. With the sequence, switching_field is 26 and the array holds 25, so one invocation emits Header and then Body.

Out-of-range values need a decision. The class comment says every value outside 0 through 28 lands on ScoreHeader, and nothing is rejected. I keep that rule for the further indices too, because they go through the same switch: 14 followed by 99 gives the bookmarks list and then ScoreHeader. Rejecting 99 in one position while accepting it in the other would be a surprising split. Repeating an index is harmless as well and simply emits that target again.

Compose expects stable content across recompositions, so the sequence must not shift under an instance. I clone the incoming array, which means that a caller who reuses or overwrites its own array cannot change what an existing instance renders. A null array fails at construction through that clone, which is an earlier and clearer place than the middle of a composition. The casts and the null check on the Integer argument still happen before any target runs, so a bad call emits nothing.

One thing the class cannot do is position the results. It has only a Composer, so the targets come out as siblings and the surrounding layout arranges them: in a column they stack, in a box they probably overlap. I say so in the constructor comment rather than wrapping them in a layout here, since that would impose one arrangement on every caller. The class comment also has to change, because an instance is no longer described by a single index, and short notes at cases 12 and 25 should point out the order most callers will want.

A test should pin down that a two-argument instance still emits only its one target, that 26 followed by 25 emits the header before the body, and that an unknown trailing index yields ScoreHeader. It is also worth checking that altering the passed array afterwards has no effect, and that a null Integer argument throws before anything is emitted. The ordering checks probably need a Compose test host, because the targets are static functions that write to a real Composer.

@@ -1,8 +1,9 @@
 /*
  * A single (Composer, Integer) callback class that dispatches to one of thirty parameterless
- * composables by switching_field. Cases 0 through 28 each name one function, and every other value
- * lands on ScoreHeader. Each call receives only the Composer and a freshly computed flags value,
- * so none of the targets needs captured state and an instance is fully described by its index.
+ * composables by switching_field, and then to any further ones listed in following_fields.
+ * Cases 0 through 28 each name one function, and every other value lands on ScoreHeader. Each
+ * target receives only the Composer and a freshly computed flags value, so none of them needs
+ * captured state and an instance is fully described by its indices and their order.
  * Most branches pass updateChangedFlags(1). SkeletonList, EmptyState and
  * QuestionWithAnswerLayoutPreview pass 7, and TooltipConstraintLayoutPreview passes 9.
  */
@@ -44,20 +45,50 @@
     public final int switching_field;
 
     /**
+     * Branch selectors that run after switching_field, in array order. Empty for an instance that
+     * renders a single composable. Out-of-range values run the ScoreHeader branch here as well.
+     */
+    private final int[] following_fields;
+
+    /**
      * switching_field comes from the second argument, so new ComponentsPreviewLambda(0, 14)
      * renders LoadingBookmarksList on every call.
      */
     public ComponentsPreviewLambda(int i, int i2) {
+        this(i, i2, new int[0]);
+    }
+
+    /**
+     * Renders i2 first and then every index in i3, in the order given, so
+     * new ComponentsPreviewLambda(0, 26, 25) emits the community information Header followed by
+     * its Body. The targets are emitted as siblings, and the surrounding layout places them.
+     * The array is copied, so later writes to it do not change what this instance renders.
+     */
+    public ComponentsPreviewLambda(int i, int i2, int... i3) {
         switching_field = i2;
+        following_fields = i3.clone();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is only cast and checked for null, throwing for null or non-Integer
         // values. Its value never reaches any callee.
-        int i = switching_field;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        renderTarget(composer, switching_field);
+        // The indices never change after construction, so every recomposition emits the same
+        // targets in the same order.
+        for (int i : following_fields) {
+            renderTarget(composer, i);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the single composable that belongs to index i. Every branch returns Unit.INSTANCE,
+     * which invoke ignores because it may have further targets to run.
+     */
+    private static Object renderTarget(Composer composer, int i) {
         // Cases are grouped by owning file. 0 and 1 are avatar selector titles, 2 is dev logs, 3
         // to 5 the contacts list, 6 the QR sheet, 7 and 8 question-in-video, 9 the tooltip, 10 to
         // 13 the playroom, 14 and 15 bookmarks, 16 to 19 the calendar, 20 to 24 community, 25 and
@@ -107,7 +138,8 @@
                 return Unit.INSTANCE;
             case 12:
                 // Cases 12 and 13 are the trailing and leading icons from the same file. Swapping
-                // their indices swaps the icon every existing instance shows.
+                // their indices swaps the icon every existing instance shows. An instance that
+                // renders both in reading order lists 13 before 12.
                 InputsPlayroomScreenKt.TrailingIcon(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 13:
@@ -151,6 +183,8 @@
                 SkeletonStateKt.skeletonRow(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 25:
+                // Body has the lower index, so an instance that renders the whole screen from top
+                // to bottom lists 26, the Header, before 25.
                 CommunityInformationScreenKt.Body(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 26:
